The post-login menu always shows its close icon, and a caller opening the screen has no say in it. Let whoever opens the screen ask, through the parameters it is opened with, for the menu to appear without the icon. This matters for flows where the user should choose an item rather than dismiss the menu. Callers that ask for nothing must keep the icon.

When the menu is built, onCreateView sets menuParams.showCloseIcon to the literal true just before it calls AppMenuWithMenuController.create. The controller's parameters therefore already carry the choice, but this fragment fixes the answer for everyone. The line above it treats the header differently: menuParams.arguments takes mHeaderParams, a field that can differ from one opening of the screen to the next. The close icon needs the same treatment, namely a field that onCreateView reads instead of a constant.

The way in is parseParameters, which already receives a Map<String, Object> and looks up values in it. SiteAuthValueHandler opens this screen with routing.createTransaction(PostLoginContainerFragment.class), so it names the class and never holds an instance at that point. A setter on the fragment would be awkward for a caller like that, whereas a parameter probably travels with the transaction. I also don't want to tuck the flag inside the header map, because that whole map goes on to the menu as its arguments and the flag would leak into content it has nothing to do with. A separate public key, SHOW_CLOSE_ICON_KEY with the text "showCloseIcon", keeps the two apart.

The default has to live in the field initialiser, so mShowCloseIcon starts as true and a fragment that never gets parameters behaves as it does today. I accept only a Boolean. A missing key, a null value or a value of another type leaves the field alone, so a mistyped option costs the caller the option and not the screen. Reading the flag inside the existing parameters != null block means a null map changes nothing either. A later map without the key keeps the earlier choice, which matches how a null map leaves the stored header parameters in place.

Take a map holding "showCloseIcon" with Boolean.FALSE. At present nothing turns that entry into a setting for the icon, and menuParams.showCloseIcon is true all the same. With the new field it becomes false before the controller is created. An empty map gives true both before and after, and so does a map holding the string "false", since a String is not a Boolean. Timing matters as well: the value is read once in onCreateView, so parameters parsed after that do not affect a menu that is already built. The comment on the field should say so.

A test should pin down the default with no parameters, FALSE hiding the icon, TRUE restoring it after an earlier FALSE, and a non-Boolean value being ignored without an exception. Header parameters supplied in the same map should still reach menuParams.arguments. Two things still have to be checked elsewhere: that the menu can be left by some other route when the icon is hidden, probably the back button or a menu selection, and that no existing caller already sends an unrelated entry under the same key.

@@ -39,10 +39,20 @@
 {
     public static final String HEADER_PARAMETERS_KEY = "";
     /**
+     * Optional parameter holding a Boolean: false opens the menu without its close icon. The icon
+     * is shown when the parameter is left out.
+     */
+    public static final String SHOW_CLOSE_ICON_KEY = "showCloseIcon";
+    /**
      * Stays null until parseParameters finds its key, and onCreateView passes it on as it is, null
      * included.
      */
     private Map<String, Object> mHeaderParams;
+    /**
+     * Whether the menu gets a close icon. onCreateView reads it once, so a value parsed after that
+     * does not affect a menu that is already built.
+     */
+    private boolean mShowCloseIcon = true;
 
     @Inject
     protected AlertsService alertsService;
@@ -73,7 +83,7 @@
         menuParams.mainClass = BreadcrumbNavigationFragment.class;
         menuParams.panelClass = SideMenuFragment.class;
         menuParams.arguments = mHeaderParams;
-        menuParams.showCloseIcon = true;
+        menuParams.showCloseIcon = mShowCloseIcon;
 
         AppMenuWithMenuController controller  = AppMenuWithMenuController.create(getActivity(), menuParams);
         FooterView footer = new FooterView(getActivity(), null, R.attr.cE9X);
@@ -107,6 +117,14 @@
         // A null map leaves any header parameters stored earlier unchanged.
         if (parameters != null)
         {
+            // Only a Boolean changes the setting: a missing key, a null value or a value of any
+            // other type leaves it as it was.
+            Object showCloseIcon = parameters.get(SHOW_CLOSE_ICON_KEY);
+            if (showCloseIcon instanceof Boolean)
+            {
+                mShowCloseIcon = (Boolean) showCloseIcon;
+            }
+
             int keySeed = AwaitKt$1.cE9X();
             // The key comes from AwaitKt$1.UWNB applied to a seed-chosen string and 88; the read
             // below draws a fresh seed and builds the key again.
